Labels from the label provider never say what kind of model object they describe. An id such as "S10.G01" or a bare name looks the same whether it belongs to a structure, a group or some other element. This makes validation messages and lists that mix element kinds hard to read. Please add a third presentation mode that callers can choose. It should give the rich label, with the name appended, and start it with the object's model type, for example "Group S10.G01 - Foo". The existing MINIMAL and RICH labels must stay exactly as they are.

Today getText(EObject, PresentationType) builds labels in three ways. An IdQualifiedElement gets its full qualified id. If the id starts with one of the unset markers, it gets the word "Structure" or "Group" for StructureImpl and GroupImpl, and nothing at all for other types. In RICH mode the name follows, after a " - " separator when there is already an id part. Any other NamedElement gets just its name, or an empty string when the name is null. Every other EObject gets EcoreUtil.getIdentification. The presentation argument only matters in one place, the check on PresentationType.RICH inside the id-qualified branch.

None of these labels names the kind of object, except by accident in the unset-marker case. A message about a structure and one about a group with similar ids cannot be told apart from the label text. A plain named element is even less clear, because it shows a bare name. The enum is the place where callers already choose how much detail they want. So the natural answer is one more value there, which I will call DETAILED. I will not change what RICH means, because existing callers of RICH rely on its current output.

I considered changing RICH so that it adds the type. That would quietly change every RICH label in the program, which the task rules out. I also considered a separate boolean parameter. That would mean new overloads for both getText methods, and it would let callers ask for combinations that make little sense, such as MINIMAL with a type. One more enum value keeps the existing signatures, so DETAILED passes unchanged through getText(Object, PresentationType) and into the EObject overload. The one-argument getText still passes MINIMAL, and the validation helper also asks for MINIMAL explicitly, so what it gets today does not change.

DETAILED has to be a superset of RICH. In the id-qualified branch the condition that appends the name therefore needs to accept RICH or DETAILED. I will put that test in a small helper, showsName. That way the rule for "which modes show the name" lives in one place and does not become a growing chain of equals calls. The separator logic keyed on outputUnEmpty stays exactly as it is.

The type word comes from eObject.eClass().getName(). EObject already offers this, so no new library or import is needed. For the concrete classes in this model, the EClass names are probably "Structure" and "Group", matching the words the unset-marker branch already writes. I will guard against a null EClass name by treating it as empty, which keeps the helper total.

The unset-marker case needs care. There the label already opens with "Structure" or "Group". Prefixing the EClass name again would probably give "Structure Structure - Foo". So I track a second flag, typeShown, which is set next to outputUnEmpty in exactly the two places that append a type word. The DETAILED prefix is applied only when that flag is false. An IdQualifiedElement of another type with an unset id still gets no id part, as the comment there says. In DETAILED mode its label then starts with its EClass name, which is exactly the information that was missing.

The prefixing itself goes into a second helper, prefixWithType, which handles the empty cases. If the type name is empty, the label is returned unchanged. If the label is empty, the result is the type name alone, with no trailing space. Otherwise the result is the type name, a space and the label. I use a single space rather than " - " because in "Group S10.G01 - Foo" the dash already separates id from name. A second dash would make the label ambiguous.

The plain NamedElement branch keeps its rule that a null name gives an empty label and not NULL_VALUE. In DETAILED mode that empty label becomes just the type name, which is more useful than an empty string. I will extend the comment there so it no longer suggests that the label is always empty in that case. The fallback branch wraps EcoreUtil.getIdentification the same way. The identification text already mentions the implementation class, but prefixing the model type keeps every DETAILED label starting in the same form, which is the point of the mode.

Null handling does not change. Both overloads still return NULL_VALUE for null, before any presentation logic runs, so DETAILED never tries to call eClass() on null. Non-EObject arguments to the Object overload still go to toString whatever the mode. That is deliberate, since there is no model type to show for them.

Here is one example under the current lines. A group with id "S10.G01" and name "Foo" gives "S10.G01" in MINIMAL and "S10.G01 - Foo" in RICH. Under the new lines those two results are the same, and DETAILED gives "Group S10.G01 - Foo", assuming the EClass name is "Group". A group whose id starts with "_*UNSET*_G_" gives "Group - Foo" in RICH today. DETAILED gives the same "Group - Foo", because typeShown blocks a second type word.

A second example is an id-qualified element that is neither a structure nor a group, with an unset-marker id and the name "Foo". Today RICH gives just "Foo", and MINIMAL gives an empty string. With the new lines, DETAILED gives its EClass name followed by " Foo". MINIMAL still gives the empty string. A null id is still appended as "null", so DETAILED gives something like "Structure null". That stays consistent with the other modes rather than hiding the oddity.

The file header comment describes RICH as the only mode that appends a name, and neither it nor the Javadoc of the EObject overload says anything about a type prefix. Both would become incomplete, so I will update them to describe DETAILED. The new enum constant gets a Javadoc comment in the same style as MINIMAL and RICH. The comment above the name-appending code will say "RICH or DETAILED". The comment on the unset-marker block will mention the new flag.

Tests should pin down several cases. MINIMAL and RICH labels must be byte-for-byte unchanged for a structure, a group, a plain named element and a fallback object. DETAILED must give type, space, id, " - " and name for a normal id-qualified element. There must be no doubled type word for unset structure and group ids. A plain named element with a null name must give the type name alone, and an unset id on an element of some other type must give the type name plus the name. Null must still give NULL_VALUE in DETAILED, and a plain Java object must still give its toString.

What else might need to change lies outside this class. Any code that switches over PresentationType exhaustively would now see a third constant. Within this class every comparison uses equals on a specific constant, so nothing here breaks. Other switches in the program, if there are any, still have to be checked, although the validation helper only passes MINIMAL and is unaffected.

@@ -2,8 +2,10 @@
  * Builds display labels for model objects. The one-argument getText uses MINIMAL presentation, and
  * the Object overload maps null to NULL_VALUE, sends EObjects to the EObject overload and uses
  * toString for anything else. For id-qualified elements the label starts with the full qualified
- * id, and RICH mode appends the name when there is one. Other named elements show only their name,
- * and all remaining EObjects fall back to EMF's identification text.
+ * id, and RICH and DETAILED modes append the name when there is one. Other named elements show only
+ * their name, and all remaining EObjects fall back to EMF's identification text. DETAILED mode
+ * further starts every EObject label with the name of the object's EClass, unless the label
+ * already opens with the Structure or Group type word.
  */
 package fr.brisalor.n4ds.structure.util;
 
@@ -39,7 +41,12 @@
         /**
          * A rich description with extra information
          */
-        RICH
+        RICH,
+        /**
+         * A rich description preceded by the model type of the object (for instance
+         * "Group S10.G01 - Foo")
+         */
+        DETAILED
     }
 
 
@@ -58,7 +65,8 @@
     /**
      * @param eObject
      * @param presentation
-     * @return the text to associate with a given EObject.
+     * @return the text to associate with a given EObject. With {@link PresentationType#DETAILED}
+     *         the text starts with the name of the object's EClass.
      */
     public static String getText(EObject eObject, PresentationType presentation)
     {
@@ -74,9 +82,11 @@
             IdQualifiedElement idQE = (IdQualifiedElement)eObject;
 
             boolean outputUnEmpty = false;
+            // Set when the label already opens with a type word, so DETAILED mode adds no second one.
+            boolean typeShown = false;
             // Ids with an unset structure or group marker are never shown. A structure or group
-            // gets a plain type word instead, and any other type gets no id part, so outputUnEmpty
-            // stays false.
+            // gets a plain type word instead (and typeShown is set), and any other type gets no id
+            // part, so outputUnEmpty stays false.
             if ((idQE.getFullQualifiedId() != null) && (idQE.getFullQualifiedId().startsWith("_*UNSET*_S_")
                     || idQE.getFullQualifiedId().startsWith("_*UNSET*_G_")))
             {
@@ -84,11 +94,13 @@
                 {
                     output.append("Structure");
                     outputUnEmpty = true;
+                    typeShown = true;
                 }
                 else if (idQE instanceof GroupImpl)
                 {
                     output.append("Group");
                     outputUnEmpty = true;
+                    typeShown = true;
                 }
             }
             else
@@ -98,7 +110,8 @@
                 outputUnEmpty = true;
             }
 
-            if (PresentationType.RICH.equals(presentation) && (eObject instanceof NamedElement))
+            // RICH and DETAILED both append the name.
+            if (showsName(presentation) && (eObject instanceof NamedElement))
             {
                 String name = ((NamedElement)eObject).getName();
                 if ((name != null) && !name.isEmpty())
@@ -110,17 +123,61 @@
                 }
             }
 
-            result = output.toString();
+            String label = output.toString();
+            result = (PresentationType.DETAILED.equals(presentation) && !typeShown)
+                    ? prefixWithType(eObject, label) : label;
         }
         else if (eObject instanceof NamedElement)
         {
             String name = ((NamedElement)eObject).getName();
-            // A null name gives an empty label here, not NULL_VALUE.
-            result = (name != null) ? name : "";
+            // A null name gives an empty label here, not NULL_VALUE. In DETAILED mode such a label
+            // becomes just the type name.
+            String label = (name != null) ? name : "";
+            result = PresentationType.DETAILED.equals(presentation) ? prefixWithType(eObject, label) : label;
         }
         else
         {
-            result = EcoreUtil.getIdentification(eObject);
+            String identification = EcoreUtil.getIdentification(eObject);
+            result = PresentationType.DETAILED.equals(presentation)
+                    ? prefixWithType(eObject, identification) : identification;
+        }
+
+        return result;
+    }
+
+
+    /**
+     * @param presentation
+     * @return <code>true</code> if the given presentation appends the name of named elements.
+     */
+    private static boolean showsName(PresentationType presentation)
+    {
+        return PresentationType.RICH.equals(presentation) || PresentationType.DETAILED.equals(presentation);
+    }
+
+
+    /**
+     * @param eObject a non-null object
+     * @param label the label built so far
+     * @return the label preceded by the name of the object's EClass, separated by a space. An empty
+     *         label gives the type name alone, and an empty type name leaves the label unchanged.
+     */
+    private static String prefixWithType(EObject eObject, String label)
+    {
+        String typeName = eObject.eClass().getName();
+        final String result;
+
+        if ((typeName == null) || typeName.isEmpty())
+        {
+            result = label;
+        }
+        else if (label.isEmpty())
+        {
+            result = typeName;
+        }
+        else
+        {
+            result = typeName + " " + label;
         }
 
         return result;
